The rule for how long a comment must be is fixed at 5 to 500 trimmed characters. It is written out twice: once in the send path and once in the watcher that greys out the reply label. Detail screens built on this base cannot choose different limits. Some of them may want short replies, a longer ceiling, or no ceiling at all. If one copy of the rule is ever changed without the other, the label and the send behaviour stop agreeing. Subclasses should be able to set the minimum and maximum comment length, with today's limits as the defaults.

Today `submitComment` trims the box's text and returns without sending unless the text is non-empty and between 5 and 500 characters. `ReplyTextWatcher.onTextChanged` trims the same way and applies the same condition to choose the reply label colour: gray when sending would be ignored, white otherwise. The comment in the watcher says outright that it mirrors `submitComment`. That mirroring is done by copying the literal expression, though, not by sharing it.

This gives two weaknesses. The first is that the limits are not an option. The base class already exposes screen-specific behaviour through overridable methods such as `shouldStartExpanded`, `getCollapseIconRes` and `getExpandIconRes`. The comment length bounds are a natural fit for that pattern but are hard-coded instead. The book and video screens both extend this class and cannot differ here. The second is that the duplicated condition can drift. If a subclass or a later change touched only one copy, the label would turn white for text that is then silently refused, or stay gray for text that would in fact be sent.

I want two overridable methods, `getMinCommentLength` returning 5 and `getMaxCommentLength` returning 500. I also want one predicate, `isCommentSendable`, that both the send path and the watcher call. The defaults reproduce the current numbers exactly, so a subclass that overrides nothing behaves as before. I place the two bound methods next to the icon resource methods, where other overridable defaults already live. I place the predicate right after `submitComment`, ahead of the watcher that also uses it.

I considered two other shapes. One is two protected constants that subclasses could shadow. That would not work, because fields are not virtual and the base class would keep reading its own values. The other is passing the limits into `initCommentsView` as parameters. That would change a signature the subclasses already call. It would also split the configuration from the other per-screen hooks, which are all methods. Overridable methods match how the class is already extended.

For the maximum, I want a way to say "no upper limit". I let a value of zero or less mean that, and I document it on the method. The minimum needs no such special case. The predicate rejects empty trimmed text first in every case, so a subclass returning 0 or 1 for the minimum still cannot send an empty or whitespace-only comment. The check order is: empty first, then below the minimum, then above a positive maximum. For the default limits this gives the same result as the current compound expression.

Trimming stays where it is, in each caller, before the predicate is called. `submitComment` trims `commentInput.getText()` and the watcher trims the `charSequence` it receives, exactly as now. Both therefore hand the predicate the same kind of string. The predicate measures `input.length()` of that trimmed string, as the current code does.

Some examples with the defaults. "abcd" has 4 characters and is rejected both now and afterwards; the label stays gray. "  hello world  " trims to "hello world", 11 characters, and is sendable in both versions. A trimmed string of 501 characters is refused both ways. Now take a subclass that returns 2 from `getMinCommentLength`. Today "ok" is refused because 2 is less than 5. With the override, "ok" turns the label white and is sent through `commentsModel.sendComment`. A subclass returning 0 from `getMaxCommentLength` can send a 2000-character comment that today would be refused.

Nothing else in the flow changes. The logged-in check still runs before the text is read, so a logged-out user is still sent to login. A valid comment still clears the box before `sendComment` is called. That still fires the watcher with empty text and turns the label gray. The editor action listener probably just calls `submitComment`, so it picks up the shared rule without any change. The comments inside `submitComment` and the watcher currently spell out "5 to 500", and I reword them to refer to the shared predicate and its defaults. The header comment at the top of the file describes what subclasses supply. I extend it to mention that they may also override the length bounds, so that it stays accurate.

What tests should pin down: with no overrides, the predicate returns false for empty, whitespace-only, 4-character and 501-character trimmed input, and true for lengths 5 and 500. These are the exact boundaries of the current rule. With a positive override, both ends are inclusive. With a maximum of zero or below, any non-empty string at or above the minimum passes. A test should also check that the watcher and `submitComment` agree for the same text, for example that a gray label never coincides with an actual send.

Finally, every method I introduce is protected and new, and none of the existing public or protected names change. Existing subclasses and helper listeners that reach into the activity's fields keep compiling and behaving the same. Only a subclass that chooses to override the bounds sees a difference.

@@ -4,7 +4,8 @@
  * the target id and the collapsed and expanded heights. CommentsPresenter calls back into
  * showComments, appendComments, onCommentSent and showError. The intro height is animated through
  * HeightAnimatorListener. Comment paging is driven both by the list's load-more callback and by
- * ScrollChangeListener, which share the loadingMore and hasMore flags.
+ * ScrollChangeListener, which share the loadingMore and hasMore flags. Subclasses may override
+ * getMinCommentLength and getMaxCommentLength to change how long a sendable comment must be.
  */
 package com.fensano.chinese.expand;
 
@@ -294,14 +295,33 @@
         }
 
         String input = commentInput.getText().toString().trim();
-        // The trimmed text must be 5 to 500 characters long. Other input stays in the box and is
-        // not sent.
-        if (TextUtils.isEmpty(input) || (input.length() < 5 || input.length() > 500)) {
+        // The trimmed text must pass isCommentSendable, 5 to 500 characters by default. Other
+        // input stays in the box and is not sent.
+        if (!isCommentSendable(input)) {
             return;
         }
 
         commentInput.setText("");
         commentsModel.sendComment(getTargetId(), input, null);
+    }
+
+    /**
+     * Whether the trimmed input may be sent as a comment. Empty input is never sendable; otherwise
+     * its length must lie between getMinCommentLength and getMaxCommentLength, both inclusive. A
+     * maximum of zero or less means there is no upper limit.
+     */
+    protected boolean isCommentSendable(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+
+        int length = input.length();
+        if (length < getMinCommentLength()) {
+            return false;
+        }
+
+        int max = getMaxCommentLength();
+        return max <= 0 || length <= max;
     }
 
     protected class ReplyTextWatcher implements TextWatcher {
@@ -313,9 +333,9 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             String input = charSequence.toString().trim();
-            // Uses the same 5 to 500 rule as submitComment: the reply label turns gray when
-            // sending would be ignored and white when it would go through.
-            if (TextUtils.isEmpty(input) || (input.length() < 5 || input.length() > 500)) {
+            // Uses the same isCommentSendable rule as submitComment: the reply label turns gray
+            // when sending would be ignored and white when it would go through.
+            if (!isCommentSendable(input)) {
                 replyText.setTextColor(ContextCompat.getColor(ExpandBaseActivity.this, R.color.textGray));
                 return;
             }
@@ -365,6 +385,22 @@
 
     protected int getExpandIconRes() {
         return R.drawable.icon_expand_arrow_up;
+    }
+
+    /**
+     * The shortest trimmed comment that may be sent. Subclasses override this to relax or tighten
+     * the default of 5 characters; empty input is rejected whatever this returns.
+     */
+    protected int getMinCommentLength() {
+        return 5;
+    }
+
+    /**
+     * The longest trimmed comment that may be sent. Subclasses override this to change the default
+     * of 500 characters; zero or less removes the upper limit.
+     */
+    protected int getMaxCommentLength() {
+        return 500;
     }
 
     @Override
